When a bad "time_format" pattern is saved with the clock option on, the profile refresh throws. The name and images are never updated, and the app may crash. An invalid pattern should fall back to the default clock format.

With "showclock" on, the name view gets `DateTime.now().toString(sharedPrefs.getString("time_format", "H:mm"))`. Joda-Time's `toString(String)` builds a formatter from the pattern. A pattern it cannot parse makes it throw `IllegalArgumentException`. An example is an unknown letter such as "HH:mm q". Nothing in `updateProfile` catches this. The exception reaches the caller, which is the activity itself or the preferences listener. The profile picture and cover loads further down never run. Since the pattern is a stored preference, every later refresh fails the same way until the user changes it.

I could reject bad patterns where the preference is edited. That check would live in the settings code, not here, and it would not help values that are already saved. It is better for the one place that uses the pattern to stay safe. I'll move the clock formatting into a small private helper. It tries the stored pattern and, on `IllegalArgumentException`, formats the same instant with the default "H:mm". I'll name that default as a constant so the `getString` fallback and the error fallback cannot drift apart. I'll catch only `IllegalArgumentException`, because that is what Joda raises for a bad pattern. Broader catching would hide unrelated faults.

Valid patterns behave exactly as before. With "H:mm" at 14:05 the view shows "14:05" today and afterwards. With "HH:mm q", `updateProfile` throws today and nothing below the clock branch runs. Afterwards the view shows "14:05" and the image loads continue. A missing preference still yields "H:mm", as now. The text size for the clock is unchanged, and the comment about the one-off time needs to mention the fallback.

A test should store an invalid pattern, call `updateProfile`, and check two things. The name view should hold the time in "H:mm", and the call should return normally. A second case should confirm that a valid custom pattern such as "HH:mm:ss" is still used verbatim.

@@ -39,12 +39,12 @@
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // With "showclock" set, the name view gets a one-off time in the "time_format" pattern;
-        // nothing here refreshes it.
+        // With "showclock" set, the name view gets a one-off time in the "time_format" pattern,
+        // or in the default pattern when the stored one is invalid; nothing here refreshes it.
         final boolean clockAsName = sharedPrefs.getBoolean("showclock", false);
         // Set the name or time
         if (clockAsName) {
-            ((TextView) activity.findViewById(R.id.name)).setText(DateTime.now().toString(sharedPrefs.getString("time_format", "H:mm")));
+            ((TextView) activity.findViewById(R.id.name)).setText(formatClock(sharedPrefs));
             ((TextView) activity.findViewById(R.id.name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.clockTextSize));
         } else {
             // The name falls back to the unknown_username string when no "name" preference is
@@ -127,4 +127,20 @@
     private static String getCoverImagePath(Infinity activity) {
         return activity.getFileStreamPath("InfinityCoverImage.png").getAbsolutePath();
     }
+
+    private static final String DEFAULT_TIME_FORMAT = "H:mm";
+
+    /**
+     * Formats the current time with the stored "time_format" pattern. A pattern that Joda-Time
+     * rejects falls back to the default pattern instead of failing the whole profile refresh.
+     */
+    private static String formatClock(SharedPreferences sharedPrefs) {
+        String pattern = sharedPrefs.getString("time_format", DEFAULT_TIME_FORMAT);
+        DateTime now = DateTime.now();
+        try {
+            return now.toString(pattern);
+        } catch (IllegalArgumentException e) {
+            return now.toString(DEFAULT_TIME_FORMAT);
+        }
+    }
 }
